The gift list is tied to one page shape: two rows of four cells. A screen with room for six gifts across, or only enough height for one row, can't use that room. Cells keep a quarter-width size, pages are still padded to multiples of eight, and gifts read in the wrong order if the grid is arranged differently. Let the panel choose how many rows and columns a page has, including while the list is on screen. The chosen gift must stay chosen when the shape changes. Panels that ask for nothing should look as they do now.

The page shape is not stated in one place at present. It is spread over three calculations that happen to agree. `getItemCount` rounds the number of gifts up to a multiple of 8, `getRealPosition` divides by 8 and treats even and odd cells as two rows, and the `init` block of `GiftHolder` divides the usable screen width by 4. A panel with a different grid gets wrong results from all three.

The mapping matters most, because its error is visible and confusing. Adapter positions run down each column: position 0 is the top cell of the first column, position 1 the cell below it, position 2 the top of the next column. For gifts to read left to right, `getRealPosition` sends even cells to the first four gifts of a page and odd cells to the last four. The expression `column * 0.5 + 7 / 2.0` is a formula for two rows of four and nothing else.

Take ten gifts on a grid of two rows by six columns. The top row holds positions 0, 2, 4, 6, 8 and 10, and the present lines turn those into data indices 0, 1, 2, 3, 8 and 9. The fifth gift across is therefore index 8, not index 4. The bottom row starts with index 4, and its last two cells map to 12 and 13, past the end of the list. The present count is also 16 cells, which is one and a third pages of twelve.

The general rule is simple once row and column are named. Within a page, a cell's row is `cell % mRowCount` and its column is `cell / mRowCount`, and the data index is `row * mColumnCount + column`. With two rows of four this gives 0, 4, 1, 5, 2, 6, 3, 7 for positions 0 to 7, exactly the table already in the comment above the function. The default therefore keeps its order, and the floating-point step and its `roundToInt` import have no further use.

For the same ten gifts on two by six, the new rule gives indices 0 to 5 along the top row and 6 to 11 along the bottom. Indices 10 and 11 are padding, which the existing check against `mDataSource.size` in the bind method hides. The count becomes 12, since `(10 + 12 - 1) / 12 * 12` is 12. On the default shape, ten gifts still give 16, eight give 8 and an empty list gives 0.

The selection is the part that is easy to miss. `mCheckPosition` holds an adapter position, as its comment says, so its meaning depends on the shape. Suppose the gift at index 9 is selected, which is position 10 on the default page. If I only changed the shape and left the number alone, position 10 on two by six would mean index 5. The panel asks the adapter for the checked gift, probably when the user sends it, so that would quietly choose a different gift.

So the shape change has to read the selection as a data index under the old shape and write it back as a position under the new one. That needs the inverse of the mapping. Index 9 on two by six is row 1, column 3, and positions run down columns, so its cell is `3 * 2 + 1`, which is 7. I put the inverse directly after `getRealPosition`, so that the two can be read and changed together.

I considered storing a data index in the selection field instead, which would avoid the conversion. But the panel passes the position it receives from a click straight back into `checkPosition`, so that method's contract is an adapter position, and `checkPosition`, the click check and the payload bind would all have to convert. Converting once, when the shape changes, touches far less. If nothing valid is selected, including a padding cell, the selection becomes -1, because a padding cell has no gift to follow into the new shape.

The shape could also be a constructor argument. That would suffice for a panel that knows its shape up front, but a panel that is rotated or unfolded while open would have to build a second adapter and carry the selection over itself. A method covers both moments, and it leaves the constructor alone. The gift panel builds both of its adapters with a list and a trailing lambda, and those calls keep compiling with the same two by four pages.

Cell width has to move as well. It is set in the `init` block, which runs once per holder, while the recycler reuses holders across binds. After a shape change, reused cells would keep the old width next to new ones. On a screen 1080 pixels wide where 50 dp is 150 pixels, a cell is 232 pixels wide for four columns and should be 155 for six. I turn the block into a method on the holder and call it from the full bind.

That call has to come before the padding check in the bind method, because a hidden cell still takes up space in the grid and must be as wide as its neighbours. The method leaves the layout params alone when the width is already right, so ordinary scrolling does not request needless layouts. The screen width is read again at each full bind, which is a small cost and also means a bind after rotation uses the current width.

I do not skip the work when the same shape is passed again. A panel may keep its shape while the screen width changes, and then the call still refits every cell. Count, order and width can all differ after the call, so a full `notifyDataSetChanged` is the honest notification, with the same lint suppression the file already imports. A shape with zero rows or columns would otherwise divide by zero later, during layout, so I reject it at the call.

The adapter cannot arrange the grid itself. The layout manager's number of rows has to match what is passed in, and I say so in the method's documentation. Whether the cell height suits one row or three depends on the item layout and the panel, which still has to be checked when a panel adopts another shape. Any paging or page indicator that assumes eight cells would probably need the same look.

A test should pin the default shape first: positions 0 to 7 map as the table says, and ten gifts give 16 cells. Then, with ten gifts and position 10 checked, changing to two by six should give 12 cells and return the same checked gift as before. Going back to two by four should keep that gift too. A one-row page is a good extra case, because there position and index are equal. Finally, with no selection, a shape change must leave nothing checked.

@@ -1,8 +1,9 @@
 /*
- * Binds a gift list into pages of 8 cells, padding the last page with invisible cells. Adapter
- * positions are remapped to data indices so that the two rows of each page read in order. One cell
- * at a time can be selected; the selection is kept as an adapter position and updated through
- * `select` payloads. Clicks are passed to the caller's listener.
+ * Binds a gift list into pages, padding the last page with invisible cells. A page has two rows of
+ * four cells unless `setPageShape` says otherwise. Adapter positions are remapped to data indices so
+ * that the rows of each page read in order. One cell at a time can be selected; the selection is
+ * kept as an adapter position and updated through `select` payloads. Clicks are passed to the
+ * caller's listener.
  */
 package com.ry.message.tuikit.component.gift
 
@@ -17,7 +18,6 @@
 import com.obreren.common.tools.load
 import com.ry.message.R
 import com.tencent.qcloud.tuicore.util.ScreenUtil
-import kotlin.math.roundToInt
 
 class GiftRecyclerAdapter(
     datSource: List<ChatGift>,
@@ -34,6 +34,35 @@
     }
 
     private val mDataSource = ArrayList(datSource)
+
+    // The default page: two rows of four cells.
+    private var mRowCount = 2
+    private var mColumnCount = 4
+    private val mPageSize: Int
+        get() = mRowCount * mColumnCount
+
+    /**
+     * Lays the gifts out on pages of [rowCount] rows by [columnCount] columns and refits the cells
+     * to the screen width. The selected gift stays selected, although its adapter position may
+     * change.
+     *
+     * Adapter positions run down each column, so the grid showing this adapter must have
+     * [rowCount] rows as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPageShape(rowCount: Int, columnCount: Int) {
+        require(rowCount > 0 && columnCount > 0) {
+            "Page shape must be positive: $rowCount x $columnCount"
+        }
+        // The selection is an adapter position, so it is read as a data index under the old shape
+        // and written back under the new one.
+        val checkedIndex = if (isChecked()) getRealPosition(mCheckPosition) else -1
+        mRowCount = rowCount
+        mColumnCount = columnCount
+        mCheckPosition = if (checkedIndex == -1) -1 else getCellPosition(checkedIndex)
+        // Cell count, order and width can all change, so every cell is rebound.
+        notifyDataSetChanged()
+    }
 
     /**
      * Holds an adapter position, not a data index; `getRealPosition` converts it before any list
@@ -63,11 +92,16 @@
         var giftTitleTv: TextView = itemView.findViewById(R.id.gift_title_text)
         var giftPriceTv: TextView = itemView.findViewById(R.id.gift_price_text)
 
-        init {
+        /**
+         * Sizes the cell so [columnCount] fit across the screen after 50 dp is subtracted. Called
+         * on every full bind, because a reused holder may come from a page of another shape.
+         */
+        fun fitToPage(columnCount: Int) {
             val screenWidth = ScreenUtil.getScreenWidth(itemView.context)
+            val cellWidth = (screenWidth - ScreenUtil.dip2px(50f)) / columnCount
             val layoutParams = itemView.layoutParams
-            // Sizes each cell so four fit across the screen after 50 dp is subtracted.
-            layoutParams.width = (screenWidth - ScreenUtil.dip2px(50f)) / 4
+            if (layoutParams.width == cellWidth) return
+            layoutParams.width = cellWidth
             itemView.layoutParams = layoutParams
         }
     }
@@ -80,6 +114,8 @@
 
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+        // Padding cells take up space too, so they are sized before the check below.
+        holder.fitToPage(mColumnCount)
         val realPosition = getRealPosition(position)
         // Padding cells stay in the layout but are hidden, and nothing is loaded into them.
         if (realPosition >= mDataSource.size) {
@@ -116,22 +152,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Rounds up to a whole page: 10 gifts give 10 + 8 − 2 = 16 cells.
-        return if (mDataSource.size % 8 == 0) mDataSource.size else mDataSource.size + 8 - mDataSource.size % 8
+        // Rounds up to a whole page: 10 gifts on pages of 8 give 2 pages, so 16 cells.
+        return (mDataSource.size + mPageSize - 1) / mPageSize * mPageSize
     }
 
     /**
-     * 由于咱们界面需要将第一行的数据和第二行的数据交替重排，所以我们需要找到他们的映射关系如下（每 8 个一页，之后每页加 8）
+     * 由于咱们界面需要将每页各行的数据交替重排，所以我们需要找到他们的映射关系，默认 2 行 4 列时如下（每 8 个一页，之后每页加 8）
      * 0 - 0  2 - 1  4 - 2  6 - 3
      * 1 - 4  3 - 5  5 - 6  7 - 7
      */
     private fun getRealPosition(position: Int): Int {
-        val row = position / 8
-        val column = position % 8
-        return if (column % 2 == 0) {
-            column / 2 + row * 8
-        } else {
-            (column * 0.5 + 7 / 2.0).roundToInt() + row * 8
-        }
+        val page = position / mPageSize
+        val cell = position % mPageSize
+        // Adapter positions run down the columns, data indices run along the rows.
+        val row = cell % mRowCount
+        val column = cell / mRowCount
+        return page * mPageSize + row * mColumnCount + column
+    }
+
+    /**
+     * The inverse of [getRealPosition]: the adapter position that shows the given data index.
+     */
+    private fun getCellPosition(realPosition: Int): Int {
+        val page = realPosition / mPageSize
+        val index = realPosition % mPageSize
+        val row = index / mColumnCount
+        val column = index % mColumnCount
+        return page * mPageSize + column * mRowCount + row
     }
 }
